Received notices on the teacher side cannot be copied. The detail screen shows the notice title, time and text, but a long press does nothing, so a teacher who wants to forward a notice to parents or paste it into another app must retype it. Long notices make this slow and error-prone.

Long-pressing the notice text should copy the notice to the clipboard: its title, time and content. A short confirmation should appear. If the notice has no content, nothing should be copied and the user should be told so. Everything else on the screen stays as it is.

The screen shows one received notice. It sets the header title to "已收通知", puts the intent's "name" extra into `headtitle2`, and hides the shared layout's delete button. In `showMsg` it turns the "time" extra into a `Timestamp`, formats it with `DateUtil.formatTimestampToStr1`, and writes it into the `time` view. It writes the "content" extra into `msg` and hides the `sendto` line. Nothing on the screen responds to touch except the back arrow and an empty click listener on `refreshTV`. A reader can see the notice but can do nothing with its text.

The file's whole job is to present one notice, so a copy action belongs here and not in the list screen. The list screen only builds the intent with these extras and starts this activity. Everything the copy needs is already on screen once `showMsg` has run.

I attach the long-press listener to the `msg` TextView in `onCreate`, just before `showMsg()` is called. The content text is the obvious thing a user presses on. I register the listener as an anonymous `OnLongClickListener`, the same style as the anonymous `OnClickListener`s already in `onCreate`. That needs an import of `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import. The listener returns true, so the long press is consumed and no ordinary click fires after it.

The copying itself goes in a small private method, `copyNotice`, at the end of the class. I considered keeping the formatted time in a field while `showMsg` runs. That would assume what `formatTimestampToStr1` returns and would add state. Reading the three TextViews back at copy time is simpler. It copies exactly what the user sees, including the formatting `DateUtil` applied. `getText()` on a TextView gives a non-null `CharSequence`, so only emptiness needs checking.

The copied text is the title on the first line, then the time, then the content. An empty title or time is skipped with its line break, so a notice without a title does not start with a blank line. If the content is empty there is nothing worth forwarding. In that case the method shows a short toast, "没有可复制的内容", and leaves the clipboard alone. After a successful copy it shows "通知已复制". Both messages are Chinese, matching the existing screen texts.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, under `@SuppressWarnings("deprecation")`. The file's age, with `java.sql.Timestamp` and pre-lambda listeners, suggests the app probably still targets old platform levels. The `android.content` variant with `ClipData` only exists from API 11. `getSystemService(CLIPBOARD_SERVICE)` returns an object that is an `android.text.ClipboardManager` on every level, so the cast is safe on old and new devices. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed. The toast needs `android.widget.Toast`, and I place that import right after the `TextView` one.

Here is an example. The intent carries name "期中考试安排", a numeric time string, and content "周三上午考试". Today a long press on the content does nothing. With the listener, the clipboard holds "期中考试安排", a newline, whatever `formatTimestampToStr1` produced for that time, a newline, then "周三上午考试", and the user sees "通知已复制". In a second example the content extra is missing. `setText(null)` leaves `msg` empty, so a long press only shows "没有可复制的内容" and the clipboard keeps its previous contents.

Ordering is not a concern. The listener is registered before `showMsg()`, but it only reads the views when the user actually long-presses. By then `showMsg` has filled them. If the time extra is not numeric, `Long.valueOf` still throws in `showMsg` exactly as today. I leave that behaviour alone because it is a separate matter. If the `msg` view in the shared layout is marked selectable, my listener would take over the long press from text selection. The shared layout probably does not do that, but it is worth a quick look.

The header comment says the screen only shows the notice. I extend it by one sentence to mention that a long press on the content copies the notice, so it stays accurate. Nothing else changes: the titles, the hidden delete button and `sendto` line, and the intent extras read are as before. The caller that starts this activity is unaffected because the set of extras is unchanged.

A test should check four things. First, a long press on `msg` puts the three-line text on the clipboard with title, formatted time and content in that order. Second, an empty title or time produces no blank line. Third, empty content leaves the clipboard untouched and shows the "没有可复制的内容" message. Fourth, the long press returns true, so no click follows.

@@ -2,19 +2,22 @@
  * Shows one received notice using only Intent extras: name as the title, time as an
  * epoch-milliseconds string, and content. It makes no request to load it. It shares the layout
  * used for sent messages, hides the delete button and recipient line, and shows the content at
- * once.
+ * once. Long-pressing the content copies the title, time and content to the clipboard.
  */
 package com.belteZa.teacher.msginfo;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteZa.R;
 import com.belteZa.app.WaitDialogActivity;
@@ -72,6 +75,15 @@
 			public void onClick(View v) {
 			}});
 		
+		TextView msgTV = (TextView) this.findViewById(R.id.msg);
+		// Long-pressing the notice text copies the whole notice so it can be forwarded elsewhere.
+		msgTV.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}});
+		
 		showMsg();
 	}
 	
@@ -92,5 +104,31 @@
 		
 		showLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 复制通知的标题、时间和内容到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNotice(){
+		CharSequence content=((TextView)this.findViewById(R.id.msg)).getText();
+		if(content.length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		CharSequence title=((TextView)this.findViewById(R.id.headtitle2)).getText();
+		if(title.length()>0){
+			sb.append(title).append("\n");
+		}
+		CharSequence time=((TextView)this.findViewById(R.id.time)).getText();
+		if(time.length()>0){
+			sb.append(time).append("\n");
+		}
+		sb.append(content);
+		
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
